When someone logs out and comes back to the profile page, the page still shows the last account: name, avatar, inviter, balances, order counts and message dot. Tapping a balance or the store entry still acts on that account's data. On a shared phone this is misleading and exposes personal details. With nobody logged in, a resumed page should look as it does before any data has loaded, and the balance and store taps should do nothing. A late answer to an earlier fetch must not bring the old account back. Behaviour while logged in should otherwise stay as it is.

The gap is in onResume. It asks UserMgr.instance.isLogin and calls refreshData when the answer is true; when the answer is false, nothing happens at all. That is right for a page that has never loaded anything, because there is nothing to take away. It is wrong for a page that was filled earlier, because the fragment keeps both its views and its bean while the user goes off to another screen and logs out there.

The second half of the problem is the field itself. userIndexBean is a lateinit var, and its own comment says it is uninitialized until a request succeeds and is replaced by each later success. There is no way back: a lateinit property cannot be made uninitialized again. So the isInitialized checks in the balance and store handlers answer "has anything ever loaded", while the question that matters is "do I hold data for whoever is logged in now".

Take a user called Anna whose page has loaded, with tv_name showing Anna. She opens settings, logs out and returns. Under the present lines onResume finds isLogin false and skips its only branch, so Anna stays on screen. A tap on tv_money3 passes the isInitialized check and starts WalletActivity with title_tag taken from moneys[2] of Anna's bean. A tap on tv_store likewise passes and reads her isShop value.

Under the new lines the same return goes into the else branch and calls clearUserIndexData. tv_name goes back to the text the layout gave it, the five badges get the number 0, and the bean becomes null. The tap on tv_money3 then reaches a null userIndexBean and starts nothing, and the tap on tv_store leaves the handler at its first line. If Anna logs in again and resumes the page, refreshData runs as it does today and fills everything afresh.

To make that possible I turn userIndexBean into a nullable var that starts as null. Null then covers both cases the handlers care about, never loaded and dropped after a logout, and each handler needs only one test. I could keep the lateinit and add a separate boolean, or ask UserMgr inside every handler, but then the old account's bean would stay in memory and each future reader of the field would have to remember the extra condition. Reading the field once into a local bean also means each handler works with a single consistent object during a tap.

The next question is what an empty page should say. I could write empty strings, but that would give a logged-out page a look it never has on a first visit. I could also put placeholder wording in the code, but that would duplicate whatever the layout already says and drift from it. The layout is the authority on the page's untouched look, so I let it answer: initViews reads the text of each account label and the drawable of the two account images before anything from an account can be written, and the clearing step puts exactly those back.

Timing makes that safe. initViews runs once per created view, and data only arrives through refreshData, which starts from onResume, so the values read at the top of initViews are the inflated ones. If the fragment's view is destroyed and built again, initViews runs again on fresh views and overwrites the same map entries by id, so nothing from an old view is put into a new one. An image may have no drawable in the layout; the map accepts null for that, and setImageDrawable with null simply empties the view.

I keep the captured values in two maps keyed by view id, so the set of things read and the set of things restored cannot fall out of step. If a ninth label ever shows account data, adding its id in initViews is enough for the clearing side too. Eight labels go in now: the name, the inviter line, the two labels of the first balance, the three other balances and the store entry. The store entry matters twice, because its handler passes the label's current text on as the title extra.

The badges need no captured state. A QBadgeView with the number 0 draws nothing, so setting 0 on the four order badges and the message badge is enough. I do not hide or unbind them, because the next successful fetch should be able to set a count on the same Badge objects without any extra setup.

There is also a race. A request started while Anna is logged in can still be on its way when she logs out and the page resumes. If I only cleared the views, that answer could land a moment later and put her back. The subscription already passes through onSubscribeEnd, which hands it to addDisposable, but that gives me no handle on this one request. I therefore remember it in refreshDisposable as well, and the clearing step disposes it before touching anything else.

refreshData disposes the previous request too before it starts a new one. Without that, a slow answer for one account could arrive after the answer for the next and win, because today every success simply replaces the bean. The effect while logged in is small: two quick resumes leave only the second request to fill the page, which is the fresher one anyway. Disposing a finished request does nothing, and the fragment's own registration of the disposable stays as it is. It still has to be checked that ObserverImpl has no cleanup that only runs on completion.

Two limits remain, and I would rather state them than hide them. If somebody logs out and another account logs in before this page resumes, isLogin is true and the old data stays until the new fetch succeeds; recognising a changed account would need an identity that I would not guess at here. Also, an avatar download already running is probably handled by the image helper on its own, so a slow one could in theory finish after the clear. Both are narrower than the plain logout case and can be taken up separately.

For callers nothing changes. MainActivity creates the fragment by class name with an empty Bundle, and MeTest finds it by type and takes its view; both keep working because the constructor and the class name stay and every new member is private. A first visit while logged out runs the clearing step as well, but it writes the layout's values over themselves and sets badges to 0, so the page looks the same as now.

A test should record the label texts before any data loads, fill the page with a known bean, switch the login state off, resume and compare. Every account label should equal its recorded text, and the tv_money3 and tv_store taps should start no activity. A second case should hold the response back, log out, resume, release it and find the page still empty. A third should log in again after the clear and see the new bean's values and counts, which shows that the badges and the bean recover.

@@ -6,12 +6,15 @@
  * reports a login, refreshData fetches a UserIndexBean through userService.user(). On success the
  * bean is kept in userIndexBean and written onto the views by setUserIndexData. That stored bean
  * is the one state shared between fetching and clicking: the balance and store handlers read it
- * and do nothing until a fetch has succeeded.
+ * and do nothing while it is null. It is null until a fetch has succeeded, and again after a resume
+ * that finds nobody logged in: clearUserIndexData then drops it and gives the views back the look
+ * they have in the layout.
  */
 package com.lorleto.app.ui.me
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,11 +60,27 @@
 
 class MeFragment : BaseFragment() {
     /**
-     * Set only in refreshData's onSuccess, before the views are filled. It stays uninitialized
-     * until a request succeeds, which is why the click handlers check isInitialized. Each later
-     * success replaces it, and handlers read the field at tap time, so they use the latest fetch.
-     */
-    private lateinit var userIndexBean: UserIndexBean
+     * Set in refreshData's onSuccess, before the views are filled, and set back to null by
+     * clearUserIndexData. Null means there is no account data to act on, which is why the click
+     * handlers check for it. Each later success replaces it, and handlers read the field at tap
+     * time, so they use the latest fetch.
+     */
+    private var userIndexBean: UserIndexBean? = null
+
+    /**
+     * The subscription of the latest refreshData call. Kept so that an answer still on its way can
+     * be stopped when a newer request starts or when the page is cleared.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
+     * What the layout itself puts into the views that later show account data, keyed by view id.
+     * initViews reads both maps from each newly created view before any account data is written,
+     * and clearUserIndexData puts the values back.
+     */
+    private val defaultTexts = mutableMapOf<Int, CharSequence>()
+    private val defaultImages = mutableMapOf<Int, Drawable?>()
+
     /**
      * Created on first use so requireView() runs only once the view exists. Each Badge binds to
      * its target view, so a later setBadgeNumber just updates the count shown on that view;
@@ -120,10 +139,35 @@
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, so returning from a screen opened here (orders, wallet,
-        // settings) refreshes counts and balances. While logged out nothing is requested; if
-        // nothing was fetched earlier, the balance and store taps stay inert.
+        // settings) refreshes counts and balances. While logged out nothing is requested, and
+        // whatever an earlier account left on the page is taken off it.
         if (UserMgr.instance.isLogin) {
             refreshData()
+        } else {
+            clearUserIndexData()
+        }
+    }
+
+    /**
+     * Brings the page back to the state it has before any fetch: the layout's own texts and
+     * images, no badges, and no bean, so the balance and store taps are inert. On a page that was
+     * never filled this changes nothing the user can see.
+     */
+    private fun clearUserIndexData() {
+        // Stopped first, so a late answer cannot fill the page again.
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        userIndexBean = null
+
+        defaultTexts.forEach { (id, text) ->
+            requireView().findViewById<TextView>(id).text = text
+        }
+        defaultImages.forEach { (id, image) ->
+            requireView().findViewById<ImageView>(id).setImageDrawable(image)
+        }
+        // A badge with the number 0 is not drawn.
+        arrayOf(qbv1, qbv2, qbv3, qbv4, qbvmsg).forEach { badge ->
+            badge.setBadgeNumber(0)
         }
     }
 
@@ -158,6 +202,23 @@
     }
 
     private fun initViews() {
+        // Every view that setUserIndexData writes to, apart from the badges. Read here because the
+        // view is freshly inflated and no fetch has been started for it yet.
+        intArrayOf(
+            R.id.tv_name,
+            R.id.tv_invite,
+            R.id.tv_money1_title,
+            R.id.tv_money1_num,
+            R.id.tv_money2,
+            R.id.tv_money3,
+            R.id.tv_money4,
+            R.id.tv_store
+        ).forEach { id ->
+            defaultTexts[id] = requireView().findViewById<TextView>(id).text
+        }
+        intArrayOf(R.id.civ_avatar, R.id.iv_vip_type).forEach { id ->
+            defaultImages[id] = requireView().findViewById<ImageView>(id).drawable
+        }
         // First access here runs the lazy initializers, so all five badges exist before any
         // refreshData result sets their numbers.
         qbv1.bindTarget(requireView().findViewById(R.id.tv_order1))
@@ -279,8 +340,8 @@
             requireView().findViewById<TextView>(R.id.tv_money4),
         ).forEachIndexed { index, view ->
             click(view) {
-                // Data may not have loaded yet
-                if (::userIndexBean.isInitialized) {
+                // Data may not have loaded yet, or was dropped after a logout
+                userIndexBean?.let { bean ->
                     startActivity(
                         Intent(
                             context,
@@ -289,7 +350,7 @@
                             Bundle().apply {
                                 putString(
                                     "title_tag",
-                                    userIndexBean.moneys[index].titleTag
+                                    bean.moneys[index].titleTag
                                 )
                             }
                         )
@@ -412,8 +473,8 @@
         // any other value opens the apply screen, titled with the label's current text, which
         // setUserIndexData sets from isShop.
         click(requireView().findViewById<TextView>(R.id.tv_store)) { view ->
-            if (!::userIndexBean.isInitialized) return@click
-            if (userIndexBean.isShop == 2) {
+            val bean = userIndexBean ?: return@click
+            if (bean.isShop == 2) {
                 toash("商家申请正在审核中，请耐心等待")
             } else {
                 startActivity(
@@ -438,11 +499,15 @@
     }
 
     private fun refreshData() {
+        // Only the latest request may fill the page, so a slow earlier answer, possibly for
+        // another account, cannot overwrite a newer one.
+        refreshDisposable?.dispose()
         // getData and ObserverImpl handle the subscription, and only the success path is
         // overridden here. A failed request therefore leaves userIndexBean and the views as they
         // were.
         getData(userService.user(), object : ObserverImpl<UserIndexBean>() {
             override fun onSubscribeEnd(d: Disposable) {
+                refreshDisposable = d
                 // Hands the subscription to BaseFragment's addDisposable, which registers it with
                 // the fragment.
                 addDisposable(d)
